Every score above 99999 should use the smallest score font on every layout. On the 3:2 and 4:3 layouts it doesn't: the top bar stays on the second font, so a long score and record probably crowd the record icon. The cause is that the top bar of each layout is written out separately, three times. The drawn back and pause icons, their touch areas, and the score font tiers live in separate hand-kept copies that have already drifted. Each layout's top bar should be described once, with touch areas that always match the drawn icons.

The top bar of this screen is built in three places that each switch on hajm. set_bp_rects creates the touch areas rect_back and rect_pause. render_top draws the logo, the record icon, the score, the record, and (in GAME) the back and pause icons. draw_back redraws only the back icon for the game-over overlay. Every layout constant (G_5GA3, G_3GA2, G_4GA3, G_16GA9, G_16ga10) has its own branch in each of these, and the numbers in those branches are written out by hand.

The javadoc of set_bp_rects states the rule that links the first two places: each hit rect is the drawn icon grown by 10 units on every side. Nothing enforces it, though. Take G_4GA3. render_top draws the back icon at 10*2+-w/2, 264 with size 48x45. set_bp_rects separately writes -w/2+10*2-10, 254, 34*2, 65/2f*2. Those do agree today, giving 10-w/2, 254, 68x65. But the agreement holds only because someone did the arithmetic five times over, and draw_back repeats the draw coordinates a third time, even with the operands in a different order for G_3GA2, G_4GA3 and G_16ga10. If any icon moves, two or three literals have to move with it.

The more visible weakness is the font tier. render_top picks font_game_nechta and font_game_record while both score and record are at most 9999. It picks the "2" fonts while both are at most 99999, and the "3" fonts beyond that. That full chain exists only in the G_5GA3, G_16GA9 and G_16ga10 branches. The G_3GA2 and G_4GA3 branches stop at two tiers, and the comment above the G_5GA3 chain says so outright. With a score of 123456 on a 4:3 screen, the score is drawn today in font_game_nechta2, right-aligned to end at -42. On the other layouts the same number switches to font_game_nechta3. The third tier is probably there because six digits in the second font are too wide for the space beside the record icon, and on 4:3 that space has a 50-high band and the icon at -30.

The fix I want is to describe each layout once, as data, and have drawing and hit-testing read that data. set_bp_rects keeps its name and its place in the constructor. Its job widens, though: for each hajm it records the logo rectangle, the record icon rectangle, the text gap, the text gap for the third tier, the top of the score band and its height. It also records the drawn back and pause icons as Rectangles, back_icon and pause_icon. rect_back and rect_pause are then computed from those two by growing them 10 units on every side, so the documented rule becomes the code itself.

I considered two other approaches. One is simply adding the missing third tier to the G_3GA2 and G_4GA3 branches. That fixes the visible gap but grows a method that already repeats itself five times, and it leaves the drift between the three switches in place. The other is a small layout class per variant. That is heavier than needed: the variants differ only in numbers, not in behaviour, and a handful of private fields in the screen covers them. The one irregularity in the numbers is G_16GA9, which puts the third-tier text at 46 instead of 42. That is why the gap is two fields, matn_x and matn3_x, rather than one.

With the data in fields, render_top loses its hajm chain entirely. The string caching at its top stays as it is. It draws the logo when game.inter is false and draws record_kuk, then chooses one of three font pairs with a single if / else if / else. The first branch runs when both values are at most 9999, the second when both are at most 99999, the third otherwise. That is the same partition the nested ifs produce on the three full layouts.

The paired draw of score and record moves into a small helper, draw_ochko. It takes the two fonts and the gap, right-aligns the score to end at -gap, left-aligns the record from gap, and puts the line at band_top-(band_h-bound.height)/2f. That is the expression every branch uses today with its own literals. In GAME it then calls draw_back and draws the pause icon from pause_icon. draw_back itself shrinks to one draw call reading back_icon, so the game-over overlay and the playing view cannot place the back icon differently.

I need to carry over each variant's values exactly. G_5GA3, G_3GA2 and G_16ga10 share the logo at -86, 336, 172x50, the record icon at -36, 245, 72x60, text gap 48 and a band ending at 305 with height 60. They differ only in the back icon offset (10 or 10*2 from the left edge) and the pause margin (14 or 10*2). G_4GA3 has the smaller logo at -69, 336, 138x40, the record icon at -30, 259, 60x50, gap 42 and band 309 high 50, with icons 48x45 and 32x40 at y 264. G_16GA9 has the logo at y 327, the record icon at y 230, gaps 42 and 46, and a band ending at 290, with icons at y 235.

The third-tier gap on G_3GA2 and G_4GA3 has no precedent, because those layouts never had a third tier. I give them the same gap as their other tiers, 48 and 42. That matches G_5GA3 and G_16ga10, where all tiers share one gap.

The values are written as plain sizes now. 172/2f*2 becomes 172 and 75/2f*2 becomes the derived 55+20. The results are the same floats, apart from possible last-bit rounding in expressions like (10+-w/2)-10 versus -w/2+10-10, which is far below a pixel and below anything contains can notice.

The constructor javadoc says that for an unknown hajm rect_back and rect_pause stay null and the first touch in play throws. I keep that contract. The final else in set_bp_rects returns before the hit rects are derived, so they stay null. For the drawing side, today an unknown hajm simply draws nothing in render_top and draw_back, because no branch matches. To keep that, both methods return early while back_icon is null. The logo and record icon are only ever set together with back_icon, so that single check covers them.

Other parts of the file are unaffected. The pause menu and game-over rectangles are separate literals tied to draw calls in render, and this task does not touch them. Callers still construct the screen with the same arguments. The comment in render that explains why draw_back runs over the veil stays true, because render_top still draws the back icon only in GAME. The comment about the font tiers has to change, since it would otherwise still claim that two layouts have only two tiers.

Two examples. G_5GA3 with score 120 and record 15000: today the outer test (both at most 99999) passes and the inner one fails, so the "2" fonts are used at gap 48 in the 245..305 band. Under the new chain the first test fails and the second passes, giving the same fonts, gap and band. G_4GA3 with score 123456 and record 123456: today it is font_game_nechta2 at -42-width and 42. From now on it is font_game_nechta3 and font_game_record3 at the same gap, in the same 50-high band ending at 309.

A test should pin the tier boundaries on every layout, especially G_3GA2 and G_4GA3, at 9999, 10000, 99999 and 100000 for either value. It should check that for every hajm rect_back and rect_pause equal the corresponding drawn icon grown by 10, for example 10-w/2, 254, 68x65 for the G_4GA3 back area. It should also check that an unknown hajm still leaves both hit rects null.

@@ -51,6 +51,11 @@
 
 	private Rectangle rect_m_restart,rect_m_play,rect_m_rate,rect_m_share,rect_m_exit, rect_m_leader,rect_m_uz,rect_m_uk,rect_m_ru,rect_m_kun,rect_m_sound;
 	private Rectangle rect_o_restart,rect_o_share;
+	
+	// Top bar geometry of the chosen layout, filled once by set_bp_rects. back_icon and
+	// pause_icon are the drawn icons; all four rects stay null for an unknown hajm.
+	private Rectangle logo_rect, rec_rect, back_icon, pause_icon;
+	private float matn_x, matn3_x, band_top, band_h;
 	
 	/**
 	 * Builds the screen for one layout variant; hajm must be one of the G_ constants, or rect_back
@@ -111,26 +116,53 @@
 	}
 	
 	/**
-	 * Each hit rect is the drawn back or pause icon from render_top, grown by 10 units on every
-	 * side; for G_5GA3 the back icon 58x55 at y 250 becomes 78x75 at y 240.
+	 * Describes the top bar of each layout once: the logo, the record icon, the score band and
+	 * the drawn back and pause icons. Each hit rect is derived from its drawn icon, grown by 10
+	 * units on every side; for G_5GA3 the back icon 58x55 at y 250 becomes 78x75 at y 240.
 	 */
 	private void set_bp_rects(){
 		if(hajm==G_5GA3){
-			rect_back= new Rectangle(-w/2+10-10, 240, 39*2, 75/2f*2);
-			rect_pause= new Rectangle(w/2-14-40-10, 240, 30*2, 70/2f*2);
+			set_layout(-86, 336, 172, 50, -36, 245, 72, 60, 48, 48, 305, 60);
+			back_icon = new Rectangle(10+-w/2, 250, 58, 55);
+			pause_icon = new Rectangle(w/2-14-40, 250, 40, 50);
 		}else if(hajm==G_3GA2){
-			rect_back= new Rectangle(-w/2+10*2-10, 240, 39*2, 75/2f*2);
-			rect_pause= new Rectangle(w/2-14-40-10, 240, 30*2, 70/2f*2);
+			set_layout(-86, 336, 172, 50, -36, 245, 72, 60, 48, 48, 305, 60);
+			back_icon = new Rectangle(10*2+-w/2, 250, 58, 55);
+			pause_icon = new Rectangle(w/2-14-40, 250, 40, 50);
 		}else if(hajm==G_4GA3){
-			rect_back= new Rectangle(-w/2+10*2-10, 254, 34*2, 65/2f*2);
-			rect_pause= new Rectangle(w/2-14-40-10, 254, 26*2, 60/2f*2);
+			set_layout(-69, 336, 138, 40, -30, 259, 60, 50, 42, 42, 309, 50);
+			back_icon = new Rectangle(10*2+-w/2, 264, 48, 45);
+			pause_icon = new Rectangle(w/2-14-40, 264, 32, 40);
 		}else if(hajm==G_16GA9){
-			rect_back= new Rectangle(-w/2+10-10, 225, 39*2, 75/2f*2);
-			rect_pause= new Rectangle(w/2-14-40-10, 225, 30*2, 70/2f*2);
+			set_layout(-86, 327, 172, 50, -36, 230, 72, 60, 42, 46, 290, 60);
+			back_icon = new Rectangle(10+-w/2, 235, 58, 55);
+			pause_icon = new Rectangle(w/2-14-40, 235, 40, 50);
 		}else if(hajm==G_16ga10){
-			rect_back= new Rectangle(-w/2+10*2-10, 240, 39*2, 75/2f*2);
-			rect_pause= new Rectangle(w/2-10*2-40-10, 240, 30*2, 70/2f*2);
-		}
+			set_layout(-86, 336, 172, 50, -36, 245, 72, 60, 48, 48, 305, 60);
+			back_icon = new Rectangle(10*2+-w/2, 250, 58, 55);
+			pause_icon = new Rectangle(w/2-10*2-40, 250, 40, 50);
+		}else{
+			return;
+		}
+		rect_back = kengaytir(back_icon, 10);
+		rect_pause = kengaytir(pause_icon, 10);
+	}
+	
+	/**
+	 * matn is the distance of the score and record text from x = 0, matn3 the same for the third
+	 * font tier; top and band are the upper edge and height of the band the text is centred in.
+	 */
+	private void set_layout(float lx, float ly, float lw, float lh, float rx, float ry, float rw, float rh, float matn, float matn3, float top, float band){
+		logo_rect = new Rectangle(lx, ly, lw, lh);
+		rec_rect = new Rectangle(rx, ry, rw, rh);
+		matn_x = matn;
+		matn3_x = matn3;
+		band_top = top;
+		band_h = band;
+	}
+	
+	private Rectangle kengaytir(Rectangle r, float d){
+		return new Rectangle(r.x-d, r.y-d, r.width+2*d, r.height+2*d);
 	}
 	
 	@Override
@@ -275,148 +307,47 @@
 			record=Prefs.record;
 			recordString=""+record;
 		}
-		if(hajm==G_5GA3){
-			// The logo is drawn only while game.inter is false.
-			if(!game.inter){
-				batch.draw(Assets.logo, -86, 336, 172/2f*2, 50/2f*2);
-			}
-			batch.draw(Assets.record_kuk, -36, 245, 72/2f*2, 60/2f*2);		
-			// Font tier follows the larger of score and record: up to 4 digits the first font, 5
-			// digits the second, more the third. G_3GA2 and G_4GA3 have only the first two.
-			if(stolOchko<=99999&&record<=99999){
-				if(stolOchko<=9999&&record<=9999){
-					bound = Assets.font_game_nechta.getBounds(stolString);				
-					// The score is right-aligned to end at x = -48 and the record left-aligned
-					// from 48. The y value centres the text in the 60-high band 245..305: a
-					// 30-high line gets its top at 290.
-					Assets.font_game_nechta.draw(batch, stolString, -48-bound.width, 305-(60-bound.height)/2f);
-					bound = Assets.font_game_record.getBounds(recordString);
-					Assets.font_game_record.draw(batch, recordString, 48, 305-(60-bound.height)/2f);
-				}else{
-					bound = Assets.font_game_nechta2.getBounds(stolString);				
-					Assets.font_game_nechta2.draw(batch, stolString, -48-bound.width, 305-(60-bound.height)/2f);
-					bound = Assets.font_game_record2.getBounds(recordString);
-					Assets.font_game_record2.draw(batch, recordString, 48, 305-(60-bound.height)/2f);	
-				}
-			}else{
-				bound = Assets.font_game_nechta3.getBounds(stolString);				
-				Assets.font_game_nechta3.draw(batch, stolString, -48-bound.width, 305-(60-bound.height)/2f);
-				bound = Assets.font_game_record3.getBounds(recordString);
-				Assets.font_game_record3.draw(batch, recordString, 48, 305-(60-bound.height)/2f);	
-			}
-			if(state==GAME){
-				batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, 10+-w/2, 250, 58, 55);
-				batch.draw(Assets.pause, w/2-14-40, 250, 40, 50);
-			}
-		}else if(hajm==G_3GA2){
-			if(!game.inter){
-				batch.draw(Assets.logo, -86, 336, 172/2f*2, 50/2f*2);
-			}
-			batch.draw(Assets.record_kuk, -36, 245, 72/2f*2, 60/2f*2);		
-			if(stolOchko<=9999&&record<=9999){
-				bound = Assets.font_game_nechta.getBounds(stolString);				
-				Assets.font_game_nechta.draw(batch, stolString, -48-bound.width, 305-(60-bound.height)/2f);
-				bound = Assets.font_game_record.getBounds(recordString);
-				Assets.font_game_record.draw(batch, recordString, 48, 305-(60-bound.height)/2f);
-			}else{
-				bound = Assets.font_game_nechta2.getBounds(stolString);				
-				Assets.font_game_nechta2.draw(batch, stolString, -48-bound.width, 305-(60-bound.height)/2f);
-				bound = Assets.font_game_record2.getBounds(recordString);
-				Assets.font_game_record2.draw(batch, recordString, 48, 305-(60-bound.height)/2f);	
-			}
-			if(state==GAME){
-				batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, 10*2+-w/2, 250, 58, 55);
-				batch.draw(Assets.pause, w/2-14-40, 250, 40, 50);
-			}
-		}else if(hajm==G_4GA3){
-			if(!game.inter){
-				batch.draw(Assets.logo, -69, 336, 138/2f*2, 40/2f*2);
-			}
-			batch.draw(Assets.record_kuk, -30, 259, 60/2f*2, 50/2f*2);		
-			if(stolOchko<=9999&&record<=9999){
-				bound = Assets.font_game_nechta.getBounds(stolString);				
-				Assets.font_game_nechta.draw(batch, stolString, -42-bound.width, 309-(50-bound.height)/2f);
-				bound = Assets.font_game_record.getBounds(recordString);
-				Assets.font_game_record.draw(batch, recordString, 42, 309-(50-bound.height)/2f);
-			}else{
-				bound = Assets.font_game_nechta2.getBounds(stolString);				
-				Assets.font_game_nechta2.draw(batch, stolString, -42-bound.width, 309-(50-bound.height)/2f);
-				bound = Assets.font_game_record2.getBounds(recordString);
-				Assets.font_game_record2.draw(batch, recordString, 42, 309-(50-bound.height)/2f);	
-			}
-			if(state==GAME){
-				batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, 10*2+-w/2, 264, 48, 45);
-				batch.draw(Assets.pause, w/2-14-40, 264, 32, 40);
-			}
-		}else if(hajm==G_16GA9){
-			if(!game.inter){
-				batch.draw(Assets.logo, -86, 327, 172/2f*2, 50/2f*2);	
-			}
-			batch.draw(Assets.record_kuk, -36, 230, 72/2f*2, 60/2f*2);	
-			if(stolOchko<=99999&&record<=99999){
-				if(stolOchko<=9999&&record<=9999){
-					bound = Assets.font_game_nechta.getBounds(stolString);				
-					Assets.font_game_nechta.draw(batch, stolString, -42-bound.width, 290-(60-bound.height)/2f);
-					bound = Assets.font_game_record.getBounds(recordString);
-					Assets.font_game_record.draw(batch, recordString, 42, 290-(60-bound.height)/2f);
-				}else{
-					bound = Assets.font_game_nechta2.getBounds(stolString);				
-					Assets.font_game_nechta2.draw(batch, stolString, -42-bound.width, 290-(60-bound.height)/2f);
-					bound = Assets.font_game_record2.getBounds(recordString);
-					Assets.font_game_record2.draw(batch, recordString, 42, 290-(60-bound.height)/2f);
-				}				
-			}else{
-				bound = Assets.font_game_nechta3.getBounds(stolString);				
-				Assets.font_game_nechta3.draw(batch, stolString, -46-bound.width, 290-(60-bound.height)/2f);
-				bound = Assets.font_game_record3.getBounds(recordString);
-				Assets.font_game_record3.draw(batch, recordString, 46, 290-(60-bound.height)/2f);
-			}
-			if(state==GAME){
-				batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, 10+-w/2, 235, 58, 55);
-				batch.draw(Assets.pause, w/2-14-40, 235, 40, 50);
-			}
-		}else if(hajm==G_16ga10){
-			if(!game.inter){
-				batch.draw(Assets.logo, -86, 336, 172/2f*2, 50/2f*2);
-			}
-			batch.draw(Assets.record_kuk, -36, 245, 72/2f*2, 60/2f*2);		
-			if(stolOchko<=99999&&record<=99999){
-				if(stolOchko<=9999&&record<=9999){
-					bound = Assets.font_game_nechta.getBounds(stolString);				
-					Assets.font_game_nechta.draw(batch, stolString, -48-bound.width, 305-(60-bound.height)/2f);
-					bound = Assets.font_game_record.getBounds(recordString);
-					Assets.font_game_record.draw(batch, recordString, 48, 305-(60-bound.height)/2f);
-				}else{
-					bound = Assets.font_game_nechta2.getBounds(stolString);				
-					Assets.font_game_nechta2.draw(batch, stolString, -48-bound.width, 305-(60-bound.height)/2f);
-					bound = Assets.font_game_record2.getBounds(recordString);
-					Assets.font_game_record2.draw(batch, recordString, 48, 305-(60-bound.height)/2f);
-				}				
-			}else{
-				bound = Assets.font_game_nechta3.getBounds(stolString);				
-				Assets.font_game_nechta3.draw(batch, stolString, -48-bound.width, 305-(60-bound.height)/2f);
-				bound = Assets.font_game_record3.getBounds(recordString);
-				Assets.font_game_record3.draw(batch, recordString, 48, 305-(60-bound.height)/2f);
-			}
-			if(state==GAME){
-				batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, 10*2+-w/2, 250, 58, 55);
-				batch.draw(Assets.pause, w/2-10*2-40, 250, 40, 50);
-			}
-		}
-		
-	}
+		// An unknown hajm has no top bar; nothing is drawn.
+		if(back_icon==null){
+			return;
+		}
+		// The logo is drawn only while game.inter is false.
+		if(!game.inter){
+			batch.draw(Assets.logo, logo_rect.x, logo_rect.y, logo_rect.width, logo_rect.height);
+		}
+		batch.draw(Assets.record_kuk, rec_rect.x, rec_rect.y, rec_rect.width, rec_rect.height);
+		// Font tier follows the larger of score and record: up to 4 digits the first font, 5
+		// digits the second, more the third, on every layout.
+		if(stolOchko<=9999&&record<=9999){
+			draw_ochko(batch, Assets.font_game_nechta, Assets.font_game_record, matn_x);
+		}else if(stolOchko<=99999&&record<=99999){
+			draw_ochko(batch, Assets.font_game_nechta2, Assets.font_game_record2, matn_x);
+		}else{
+			draw_ochko(batch, Assets.font_game_nechta3, Assets.font_game_record3, matn3_x);
+		}
+		if(state==GAME){
+			draw_back(batch);
+			batch.draw(Assets.pause, pause_icon.x, pause_icon.y, pause_icon.width, pause_icon.height);
+		}
+		
+	}
+	/**
+	 * The score is right-aligned to end at -gap and the record left-aligned from gap. The y
+	 * value centres the text in the band below band_top: in the 60-high band 245..305 a 30-high
+	 * line gets its top at 290.
+	 */
+	private void draw_ochko(SpriteBatch batch, BitmapFont nechta, BitmapFont rec_font, float gap){
+		bound = nechta.getBounds(stolString);
+		nechta.draw(batch, stolString, -gap-bound.width, band_top-(band_h-bound.height)/2f);
+		bound = rec_font.getBounds(recordString);
+		rec_font.draw(batch, recordString, gap, band_top-(band_h-bound.height)/2f);
+	}
+	
 	private void draw_back(SpriteBatch batch){
-		if(hajm==G_5GA3){
-			batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, 10+-w/2, 250, 58, 55);
-		}else if(hajm==G_3GA2){
-			batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, -w/2+10*2, 250, 58, 55);
-		}else if(hajm==G_4GA3){
-			batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, -w/2+10*2, 264, 48, 45);
-		}else if(hajm==G_16GA9){
-			batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, 10+-w/2, 235, 58, 55);
-		}else if(hajm==G_16ga10){
-			batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, -w/2+10*2, 250, 58, 55);
-		}
+		if(back_icon==null){
+			return;
+		}
+		batch.draw(PrefSave.back ? Assets.back_on : Assets.back_off, back_icon.x, back_icon.y, back_icon.width, back_icon.height);
 	}
 	
 	private void play_over(){
